Playback asks the audio policy for its output path afresh on every command and every buffer. If the policy changes during a track, the new output receives audio it was never set up or started for. The old output is never paused, stopped or released.

A track should carry on through the newly chosen output, properly set up with the track's own sample rate and channel count, and the output left behind should be shut down. Pause, stop and release must always reach the output actually in use. When the policy never changes, behaviour must stay as it is today.

There are two places where sound can go: the remote path, through ProtocolUtil on channel 2, and the local path, through mAudioTrackPlayer. Pause, play, stop, release, the audio config callback and the buffer writer each call isInnerAudioPlayWithPCM() for themselves and act on whatever it says at that moment. Nothing records which output was set up for the current track.

That works only while the answer is constant. Both outputs have a life cycle: the remote one gets sendAudioInit, sendAudioStart and sendAudioStop, and the local one gets init, play, pause, stop and release. Set-up happens only in the config callback, with the freq and channel handed to it. If the policy flips after that, every later command goes to an output that has missed its set-up, while the one that was set up hears nothing more.

Take a track that reports freq 44100 and channel 2 while the policy says local. The config callback runs mAudioTrackPlayer.init(44100, 2), and play() then runs mAudioTrackPlayer.play(). Now the policy turns to PCM. The next buffer goes out through sendAudioData(2, ...) although neither sendAudioInit nor sendAudioStart has been sent for this track. A pause sends sendAudioStop(2) and leaves the local track playing state untouched. A release also sends sendAudioStop(2), so the local stop and release are skipped altogether.

The opposite flip is no better. With the remote output initialised as sendAudioInit(2, 0, 2, 44100), a switch to local means play, pause and stop land on mAudioTrackPlayer, whose init has not run for this track, and the remote side never gets its sendAudioStop(2). What the local player does when driven without init still has to be checked, but no outcome there gives the listener correct sound.

The smallest remedy would be to fix the path once at config time and ignore the policy until the next url. That makes commands consistent, but it also takes something away: today the buffers do at least follow the policy, and a listener who changes output mid-track expects the sound to move. So I want both halves, a remembered output and a deliberate handover when the policy disagrees with it.

I therefore keep four values: whether an output is open, whether it is the remote one, and the freq and channel it was opened with. The last two matter because the config callback is the only source of the format, and a handover needs it long after that callback has returned. openOutput stores them and performs the same init calls as now, including the swapped argument order on the remote side. If another output is still open on the other path, it closes that one first, which also covers a second config arriving after a flip.

followOutputPolicy compares the policy with the open output and, on a mismatch, reopens with the stored format. In the first example, the next buffer after the flip now finds local open and remote wanted. The local player gets stop and release, the remote side gets sendAudioInit(2, 0, 2, 44100), and because the state is PLAYING it gets sendAudioStart(2) before that buffer is sent. A later pause reaches the remote output, since that is now the remembered one.

The start on handover has to depend on the play state. A buffer can arrive just after a pause, and starting the new output then would contradict the user's request. In that case the output is opened but left unstarted, and the next play() starts it. The state is now read by whichever thread delivers buffers, which is probably not the caller's, so mCurPlayState becomes volatile.

In play() I move the output before mIjkMediaPlayer.start(), not after. When resuming from a pause, the player is not yet feeding buffers at that point, so closing the old output should not collide with a write into it. The existing order, decoding first and output resumed second, then still holds. Had I left the handover to the first buffer alone, play() would briefly resume the output the user has just moved away from.

Two threads can now touch the output record, so the helpers are synchronized. The writer does its check, handover and start under one lock, which means a pause either comes first and is seen in the state, or comes after and quiets the new output. The lock is let go before the data is written, because a local write can block until the track plays, and play() needs that same lock to start it. Holding it there could deadlock. In release() the player itself is stopped and released outside the lock too, so a buffer callback that is finishing cannot be held up by it.

One narrow window remains: calling play() on a track that is already playing, at the instant the policy flips and a local write is under way, could release the local player beneath that write. The manager that drives this class checks isPlaying() and getPlayState() around its play and pause calls, so that is probably not an ordinary sequence. I accept it and do not widen the lock, since widening brings the deadlock back.

With a policy that stays put, the calls must be the same as now. While no output is open, for example when play() or release() comes before any audio config, isRemoteOutput falls back to asking the policy, exactly as today. release() still issues sendAudioStop(2) on the remote side, or stop followed by release on the local side, and then marks the output closed, so the next url opens on whatever the policy says at that time.

A few effects of a handover are worth stating. Audio already queued in the output being left is dropped when it is stopped, so a short gap is possible. Progress updates are posted only on the local path, as the comment in the writer says, so they cease or resume along with the move. I leave that rule alone, because how progress is reported for the remote path is a separate question. The opening comment on path selection has to change as well, since the path is no longer picked on every call.

Tests should use fakes for the policy and both outputs and assert on call order. With 44100 and 2, a flip from local to remote while playing should give local stop, local release, remote init, remote start, then data. The reverse flip should give sendAudioStop(2), then local init and play. A flip while paused should start nothing until play(), and a pause after a flip should reach the output last opened. A run with no flip should produce the same sequence as today, which is the check that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Plays one url at a time through IjkMediaPlayer with its own volume at zero. Each decoded PCM
  * buffer is routed either to ProtocolUtil on channel 2 or to a local AudioTrackPlayer;
- * AudioPolicyManager.isInnerAudioPlayWithPCM() picks the path again on every call. init releases
+ * AudioPolicyManager.isInnerAudioPlayWithPCM() picks the path when the output opens, and play or
+ * the next buffer moves an open output once that answer changes. init releases
  * the old player, sets the source, starts an async prepare and registers callbacks. The audio
  * config callback builds the output, then posts handlePrepared to the "AUDIO" HandlerThread, which
  * reports onStart and onPrepareEnd. play, pause and stop set mCurPlayState, drive the player and
@@ -39,7 +40,16 @@
      * Updated by play, pause, stop and release even when no player exists, so it shows the last
      * request, not the player's real state.
      */
-    private PlayState mCurPlayState;
+    private volatile PlayState mCurPlayState;
+    /**
+     * The output opened by the last audio config. Every command goes to it until
+     * followOutputPolicy moves it, so the output that was started is the one that gets stopped.
+     * Guarded by this.
+     */
+    private boolean mOutputOpen;
+    private boolean mOutputRemote;
+    private int mOutputFreq;
+    private int mOutputChannel;
     private IjkMediaPlayer mIjkMediaPlayer;
     private IPlayState mIPlayState;
     private HandlerThread mAudioThread;
@@ -113,12 +123,7 @@
         mCurPlayState = PlayState.PAUSED;
         if (mIjkMediaPlayer != null) {
             mIjkMediaPlayer.pause();
-            if (AudioPolicyManager.getInstance().isInnerAudioPlayWithPCM()) {
-                // On the PCM path, a pause is sent as an audio stop on channel 2.
-                ProtocolUtil.sendAudioStop(2);
-            } else {
-                mAudioTrackPlayer.pause();
-            }
+            pauseOutput();
 
             mIPlayState.onPause();
         }
@@ -127,14 +132,11 @@
     public void play() {
         mCurPlayState = PlayState.PLAYING;
         if (mIjkMediaPlayer != null) {
-            // Decoding starts before the output path is resumed.
+            // A changed policy moves the output before the player resumes; decoding then starts
+            // before the output path is resumed.
+            followOutputPolicy();
             mIjkMediaPlayer.start();
-
-            if (AudioPolicyManager.getInstance().isInnerAudioPlayWithPCM()) {
-                ProtocolUtil.sendAudioStart(2);
-            } else {
-                mAudioTrackPlayer.play();
-            }
+            startOutput();
 
             mIPlayState.onPlay();
         }
@@ -150,12 +152,7 @@
             mIjkMediaPlayer.release();
             mIjkMediaPlayer = null;
 
-            if (AudioPolicyManager.getInstance().isInnerAudioPlayWithPCM()) {
-                ProtocolUtil.sendAudioStop(2);
-            } else {
-                mAudioTrackPlayer.stop();
-                mAudioTrackPlayer.release();
-            }
+            closeOutput();
         }
     }
 
@@ -175,11 +172,7 @@
         mCurPlayState = PlayState.STOPPED;
         if (mIjkMediaPlayer != null) {
             mIjkMediaPlayer.stop();
-            if (AudioPolicyManager.getInstance().isInnerAudioPlayWithPCM()) {
-                ProtocolUtil.sendAudioStop(2);
-            } else {
-                mAudioTrackPlayer.stop();
-            }
+            stopOutput();
 
             mIPlayState.onStop();
         }
@@ -207,13 +200,7 @@
 
     private void handleAudioConfig(IjkPrepare iJkPrepare, IMediaPlayer ijkMediaPlayer, int freq, int channel) {
         LogUtils.i(TAG, "onAudioConfig freq = " + freq + " channel = " + channel);
-        if (AudioPolicyManager.getInstance().isInnerAudioPlayWithPCM()) {
-            // The argument order here is channel then freq, while AudioTrackPlayer.init takes freq
-            // then channel.
-            ProtocolUtil.sendAudioInit(2, 0, channel, freq);
-        } else {
-            mAudioTrackPlayer.init(freq, channel);
-        }
+        openOutput(AudioPolicyManager.getInstance().isInnerAudioPlayWithPCM(), freq, channel);
         // Posted after the output is set up, so onStart never runs before audio can be written.
         mAudioHandler.post(() -> handlePrepared(iJkPrepare));
     }
@@ -272,8 +259,82 @@
         return false;
     }
 
+    private synchronized void openOutput(boolean remote, int freq, int channel) {
+        if (mOutputOpen && mOutputRemote != remote) {
+            closeOutput();
+        }
+        mOutputOpen = true;
+        mOutputRemote = remote;
+        mOutputFreq = freq;
+        mOutputChannel = channel;
+        if (remote) {
+            // The argument order here is channel then freq, while AudioTrackPlayer.init takes freq
+            // then channel.
+            ProtocolUtil.sendAudioInit(2, 0, channel, freq);
+        } else {
+            mAudioTrackPlayer.init(freq, channel);
+        }
+    }
+
+    private synchronized void closeOutput() {
+        stopOutput();
+        if (!isRemoteOutput()) {
+            mAudioTrackPlayer.release();
+        }
+        mOutputOpen = false;
+    }
+
+    // Moves an open output, unstarted, to the path the policy now asks for; true if it moved.
+    private synchronized boolean followOutputPolicy() {
+        boolean remote = AudioPolicyManager.getInstance().isInnerAudioPlayWithPCM();
+        if (!mOutputOpen || mOutputRemote == remote) {
+            return false;
+        }
+        LogUtils.i(TAG, "followOutputPolicy remote = " + remote);
+        openOutput(remote, mOutputFreq, mOutputChannel);
+        return true;
+    }
+
+    private synchronized void startOutput() {
+        if (isRemoteOutput()) {
+            ProtocolUtil.sendAudioStart(2);
+        } else {
+            mAudioTrackPlayer.play();
+        }
+    }
+
+    private synchronized void pauseOutput() {
+        if (isRemoteOutput()) {
+            // On the PCM path, a pause is sent as an audio stop on channel 2.
+            ProtocolUtil.sendAudioStop(2);
+        } else {
+            mAudioTrackPlayer.pause();
+        }
+    }
+
+    private synchronized void stopOutput() {
+        if (isRemoteOutput()) {
+            ProtocolUtil.sendAudioStop(2);
+        } else {
+            mAudioTrackPlayer.stop();
+        }
+    }
+
+    // With no output open, the policy alone decides.
+    private synchronized boolean isRemoteOutput() {
+        return mOutputOpen ? mOutputRemote : AudioPolicyManager.getInstance().isInnerAudioPlayWithPCM();
+    }
+
     private void write(byte[] audioData) {
-        if (AudioPolicyManager.getInstance().isInnerAudioPlayWithPCM()) {
+        boolean remote;
+        synchronized (this) {
+            if (followOutputPolicy() && mCurPlayState == PlayState.PLAYING) {
+                startOutput();
+            }
+            remote = isRemoteOutput();
+        }
+        // The lock is free from here on: a local write can block until play() starts the track.
+        if (remote) {
             // The remote PCM path posts no progress updates; only the local AudioTrack path does.
             ProtocolUtil.sendAudioData(2, audioData);
         } else {
